Several waits and checks in the channel test fail without saying why. When the recommended-app test times out waiting for the Download_count event or for the package installer, the failure does not say which wait gave up. It also does not show what the FlurryAgent log or the latest toast held at that point. The analytics test reduces each log line to its first word before comparing, so the arguments that would explain a mismatch are lost. A topic the server returns no videos for breaks the reorder test with a bare index error. Failures should name what was awaited and show the state they found.

Every wait in this test goes through Host.idleUntil with a bare condition lambda. When the condition never becomes true, the failure can only come from Host. Nothing in this file tells it what was being waited for or what the activity looked like. This hurts most in recommendedAppsDownloadTheMissingOrOlderAndToastTheInstalled, which has two waits in a row after the positive button is clicked. One waits for a "logEvent Download_count" line in the FlurryAgent log. The other waits for the application to have a started activity. A timeout there does not say which one failed. It also does not say whether the download logged something else, or whether a toast was shown instead of the installer.

I want a local wrapper around Host.idleUntil that takes a short description and a supplier of state text. Host is shared with other tests, so I leave its signature alone and keep the wrapper in this file. The wrapper passes condition::getAsBoolean to Host.idleUntil. A method reference adapts to whatever no-argument boolean functional interface Host probably takes, so the call compiles the same way the existing lambdas do. If Host gives up by throwing an AssertionError or a RuntimeException, the wrapper throws a new AssertionError. Its message is "Gave up waiting for …; …" and it keeps the original as the cause. Nothing about the timing or the condition changes.

The state text is built lazily from a Supplier. That matters because it must describe the moment of failure, not the moment the wait started. For the Download_count wait it shows the full FlurryAgent messages. For the installer wait it shows the latest toast text and the FlurryAgent messages. An "已经安装..." toast or a missing download event is then visible right away.

The analytics test has a related gap. everyScreenReportsToTheAnalyticsStandIn keeps only item.msg.split(" ")[0] for the comparison, which is right for the check itself. But its failure message is only the simple class name. Suppose a screen logs onStartSession twice. Today the failure names the screen and shows "[onPageView, onStartSession, onStartSession, onEndSession]", but the words after each call name are gone. I keep the comparison exactly as it is. The message will add the full log lines, read from the same "FlurryAgent" tag through a small helper that maps each LogItem to its msg. ShadowLog.clear() runs before each screen, so that list holds only the current screen's lines.

The third gap is serverOrder. It turns the server's response into a String array, and the reorder test then reads hottest[0] inside an idleUntil lambda. If topic 201 in order "2" came back empty, the lambda would throw ArrayIndexOutOfBoundsException: 0 from inside the wait. That says nothing about the server. An assertFalse on ids.isEmpty() right after the loop moves this failure to the right place. For that input it would report "the server returned no videos for topic 201 in order 2". For a non-empty response nothing changes, and hottest[0] is still the server's first id. This adds a check and loosens none.

I also considered putting a wrapper around every idleUntil call in the file. But the other waits mostly check row counts that the following assertions already expose. The two recommended-app waits are the ones where a timeout hides the cause, because the app does its work in the background after the dialog button is clicked. I limit the wrapper to those two and leave the rest as they are.

One edge case is a condition that throws rather than returning false. row(a) being null is a possible example, which the first wait in the recommended-app test already guards against. Such an exception would probably come out of Host.idleUntil unchanged, and the wrapper would wrap it with the same description, which still fails the test and is clearer. The state suppliers only read ShadowLog and ShadowToast, and getTextOfLatestToast probably returns null when no toast exists. So building the message should not itself throw. A string concatenation would show "null" for that case, which is informative.

The new code needs imports for BooleanSupplier, Supplier, List and Collectors. All of them are standard library, next to the existing java.util imports. No assertion is removed and no expected value changes. A passing run behaves exactly as before, and a failing run says which wait gave up and what it saw.

@@ -43,7 +43,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -88,7 +92,25 @@
 		for (JsonElement v : server.compute("qmtv/videoTv", q).getAsJsonArray()) {
 			ids.add(v.getAsJsonObject().get("id").getAsString());
 		}
+		assertFalse("the server returned no videos for topic " + topic + " in order " + order, ids.isEmpty());
 		return ids.toArray(new String[0]);
+	}
+
+	/** The full messages logged under the FlurryAgent tag, arguments included. */
+	private static List<String> flurryMessages() {
+		return ShadowLog.getLogsForTag("FlurryAgent").stream().map(l -> l.msg).collect(Collectors.toList());
+	}
+
+	/**
+	 * Waits like Host.idleUntil, but when the wait gives up the failure names what was awaited and
+	 * describes the state at that moment, keeping Host's failure as the cause.
+	 */
+	private static void idleUntil(String what, BooleanSupplier condition, Supplier<String> state) {
+		try {
+			Host.idleUntil(condition::getAsBoolean);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("Gave up waiting for " + what + "; " + state.get(), e);
+		}
 	}
 
 	@Test
@@ -325,8 +347,12 @@
 		row(a).getChildAt(0).performClick();
 		AlertDialog missing = ShadowAlertDialog.getLatestAlertDialog();
 		missing.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Host.idleUntil(() -> ShadowLog.getLogsForTag("FlurryAgent").stream().anyMatch(l -> l.msg.startsWith("logEvent Download_count")));
-		Host.idleUntil(() -> shadowOf(a.getApplication()).peekNextStartedActivity() != null);
+		idleUntil("the Download_count event",
+				() -> ShadowLog.getLogsForTag("FlurryAgent").stream().anyMatch(l -> l.msg.startsWith("logEvent Download_count")),
+				() -> "FlurryAgent log: " + flurryMessages());
+		idleUntil("the package installer to start",
+				() -> shadowOf(a.getApplication()).peekNextStartedActivity() != null,
+				() -> "latest toast: " + ShadowToast.getTextOfLatestToast() + ", FlurryAgent log: " + flurryMessages());
 		Intent installer = shadowOf(a.getApplication()).getNextStartedActivity();
 		assertEquals("application/vnd.android.package-archive", installer.getType());
 		assertTrue(installer.getData().getPath().endsWith("app.apk"));
@@ -365,7 +391,9 @@
 				// name are ignored.
 				calls.add(item.msg.split(" ")[0]);
 			}
-			assertEquals(screen.getKey().getSimpleName(), "[onPageView, onStartSession, onEndSession]", calls.toString());
+			// The message carries the full log lines so a mismatch shows the arguments too.
+			assertEquals(screen.getKey().getSimpleName() + " logged " + flurryMessages(),
+					"[onPageView, onStartSession, onEndSession]", calls.toString());
 		}
 	}
 }
